Failures around player and season documents in Firestore are lost or misleading. If a stored document exists but does not fit the model class, the conversion throws inside the completion listener, so the subscriber never gets a result or an error and the exception escapes on the callback thread. Such a read should end in an ordinary error that says which document is bad. A save that Firestore rejects is logged as "complete", exactly like one that worked; it should be logged as a failure, with its cause and the record concerned. Successful reads and saves, and the existing not-found and query errors, must stay as they are.

There are two kinds of failure here that the code does not treat as failures. On the read side, both getPlayerByName and getPlayerSeason call toObject directly in the completion listener, once the task is successful and a document is there. On the write side, savePlayer and savePlayerSeason attach a listener that logs "complete" without looking at the task at all. In both cases the information about what went wrong exists at that moment and is either thrown to the wrong place or dropped.

The read problem comes from where the exception is raised. toObject throws a RuntimeException when a stored field cannot be converted to the type that the class declares. The listener runs later than the body of Single.create, so RxJava's own catch around the subscribe function is long gone by then. Nothing calls emitter.onError, so the Single neither succeeds nor fails. The exception goes up through the task's callback instead, and since the listener is registered without an executor, that is the Android main thread, where an uncaught exception normally ends the app.

Take a season document at platforms/steam/players/p1/playerSeasons/s1 in which a field that should be a number holds the text "three". Today the task is successful and exists() is true, so the first branch is taken, toObject throws, and the subscriber hears nothing. With the new code the same document makes the Single fail with an IllegalStateException whose message is "Cannot map platforms/steam/players/p1/playerSeasons/s1 to PlayerSeason" and whose cause is the exception that toObject threw. A healthy document still comes out of onSuccess as the same mapped object.

I wrap the mapping exception rather than pass it on bare. Firestore's own text talks about the field and the types, but does not say which document it was reading, and for getPlayerByName the caller only knows a name, not the document id. The path is what someone needs to find and repair the record, and keeping the original as the cause loses nothing. I do not reuse PlayerNotExistException or PlayerSeasonNotExistException for this, because the document does exist and saying otherwise would send the reader the wrong way.

Both reads need the same handling, so it belongs in one small private function that takes the emitter, the document and the class. The try covers only the mapping. If onSuccess were inside it, an exception thrown by a subscriber would be reported as a bad document, and onError would be called on an emitter that has already finished. I catch RuntimeException, which covers both what toObject throws and the null assertion that stays on its result; a wider catch of Throwable would also swallow things like out-of-memory errors, which are not about the document.

For writes, the cause is simply that a completion listener fires for success and failure alike. If savePlayer is called for region steam with a player whose id is p1 and Firestore refuses the write, the log today reads "[BS] savePlayer(firebase) - complete", and at debug level. Afterwards it is a warning, "[BS] savePlayer(firebase) - failed for steam/p1", with the task's exception attached. The season version also names the season id. A successful write keeps its current debug text. I pick warning level because a debug message is usually filtered out, and a lost write deserves to be seen without being fatal.

I considered making the two save functions return a Completable so that callers could react. That is a larger step: PubgDataRepository calls them for their side effect and expects nothing back, and a cold Completable that nobody subscribes to would stop the writes. Logging the failure properly fixes the misleading message and leaves every call as it is. A write made while offline does not complete until the server answers, so it still logs nothing until then.

The else branches of the reads stay put, so a failed query still passes its own exception and an empty result still gives the not-exist exception. What callers can notice is one new error, where before there was silence or a crash. PubgDataRepository probably already handles errors from these reads, since a missing player arrives the same way, but it is worth checking that it does not single out the not-exist types. The header comment says that writes only log completion whether they succeeded or failed, so it has to be brought in line.

A test should store a document with a field of the wrong type, read it through each getter, and check that the error is an IllegalStateException that carries the document path and has a cause. Alongside that, a missing player and a missing season should still give their present exceptions, and a well-formed document should still be emitted. The write side can be pinned with a rejected set, checking that a warning with the exception is logged and that the "complete" text is not.

@@ -2,8 +2,10 @@
  * Reads and writes player documents and per-season player stats under platforms/{platform}/players
  * in Firestore. Each read wraps a one-shot Firestore request in an RxJava Single that emits from
  * the task's completion listener, so the request starts on subscription and runs again for every
- * subscriber. Writes return at once and only log when the task completes, whether it succeeded or
- * failed. Season stats live in a playerSeasons subcollection of the player document, keyed by
+ * subscriber. A document that exists but does not fit its model class ends the Single with an error
+ * that names the document. Writes return at once and report their outcome only in the log: success
+ * at debug level, failure as a warning with the task's exception.
+ * Season stats live in a playerSeasons subcollection of the player document, keyed by
  * seasonId, and getPlayerSeason and savePlayerSeason build the same path.
  */
 package com.ixrirel.pubg.jjs.data.source.firestore
@@ -12,10 +14,13 @@
 import com.ixrirel.pubg.jjs.data.exception.PlayerSeasonNotExistException
 import com.ixrirel.pubg.jjs.data.model.Player
 import com.ixrirel.pubg.jjs.data.model.PlayerSeason
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.debug
+import org.jetbrains.anko.warn
 
 class FirestorePlayerSource internal constructor(private val firestore: FirebaseFirestore = FirebaseFirestore.getInstance()) : AnkoLogger {
 
@@ -32,8 +37,7 @@
                     .get()
                     .addOnCompleteListener { task ->
                         if (task.isSuccessful && !task.result!!.isEmpty) {
-                            val value = task.result!!.documents[0].toObject(Player::class.java)!!
-                            emitter.onSuccess(value)
+                            emitDocument(emitter, task.result!!.documents[0], Player::class.java)
                         } else {
                             // A failed query passes on its own exception; a query with no match
                             // gives PlayerNotExistException.
@@ -53,7 +57,7 @@
                     .collection("players").document(playerId).collection("playerSeasons").document(seasonId).get()
                     .addOnCompleteListener { task ->
                         if (task.isSuccessful && task.result!!.exists()) {
-                            emitter.onSuccess(task.result!!.toObject(PlayerSeason::class.java)!!)
+                            emitDocument(emitter, task.result!!, PlayerSeason::class.java)
                         } else {
                             // A failed read passes on its own exception; a missing document gives
                             // PlayerSeasonNotExistException.
@@ -70,7 +74,13 @@
     fun savePlayer(region: String, player: Player) {
         firestore.collection("platforms").document(region)
                 .collection("players").document(player.id).set(player)
-                .addOnCompleteListener { debug("[BS] savePlayer(firebase) - complete") }
+                .addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        debug("[BS] savePlayer(firebase) - complete")
+                    } else {
+                        warn("[BS] savePlayer(firebase) - failed for $region/${player.id}", task.exception)
+                    }
+                }
     }
 
     /**
@@ -78,6 +88,29 @@
      */
     fun savePlayerSeason(platform: String, playerId: String, seasonId: String, playerSeason: PlayerSeason) {
         firestore.collection("platforms").document(platform).collection("players").document(playerId).collection("playerSeasons").document(seasonId).set(playerSeason)
-                .addOnCompleteListener { debug("[BS] savePlayerSeason(firebase) - complete") }
+                .addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        debug("[BS] savePlayerSeason(firebase) - complete")
+                    } else {
+                        warn("[BS] savePlayerSeason(firebase) - failed for $platform/$playerId/$seasonId", task.exception)
+                    }
+                }
+    }
+
+    /**
+     * Maps the document to the given class and emits it. toObject throws when a stored field does
+     * not fit the class; thrown from a completion listener, that would never reach the subscriber,
+     * so it is passed to the emitter with the document path in the message.
+     */
+    private fun <T : Any> emitDocument(emitter: SingleEmitter<T>, document: DocumentSnapshot, type: Class<T>) {
+        val value = try {
+            document.toObject(type)!!
+        } catch (e: RuntimeException) {
+            val path = document.reference.path
+            emitter.onError(IllegalStateException("Cannot map $path to ${type.simpleName}", e))
+            return
+        }
+        // Kept out of the try, so that a subscriber's own exception is not taken for a bad document.
+        emitter.onSuccess(value)
     }
 }
